The toolbar setup accepts a title colour, but nothing in the toolbar uses it. Every screen built on the base activity asks for a white title through the short setup call. It still gets the theme's default title colour and a default-coloured up arrow, and on the violet toolbars these can be hard to read. The title colour should actually be applied to the toolbar's title, subtitle and up arrow. It should also apply to the icons of the options menu the base activity inflates, so a screen's toolbar text and icons match the colour it asks for.

The base activity has two setup methods. setupToolbar forwards to setupToolbarWithColor and passes R.color.white as the third argument, titlecolor. setupToolbarWithColor finds the toolbar and paints its background with toolbarcolor. It installs the toolbar as the support action bar, enables the up arrow, and then either hides the title or sets it. At no point does it read titlecolor. The parameter is accepted and dropped, so every request for a white title is silently ignored. The title and the up arrow take whatever colour the theme gives them.

That gap is the whole problem. The signature already promises a title colour, and the short form already picks one. What is missing is the code that honours it. I want the requested colour to reach every part of the toolbar that draws in the foreground: the title text, the subtitle text if a screen sets one, the navigation (up) icon, and the icons of the menu this class inflates.

The first question is what kind of value titlecolor is. toolbarcolor is documented as a resolved colour, and the callers do pass it as getResources().getColor(R.color.violet). titlecolor is different. The only value ever passed to it is R.color.white, which is a resource id. If I handed that straight to setTitleTextColor, the id's integer bits would be read as an ARGB value and give some arbitrary colour. So titlecolor has to be treated as a colour resource id and resolved with getResources().getColor, which is the same call the subclasses already use. The javadoc should state the contrast between the two parameters, so nobody passes a resolved colour to the third argument. A non-resource value there would now throw a resource-not-found error when it is resolved. The only existing path passes R.color.white, so that path is safe.

I could have changed the convention instead, making titlecolor a resolved colour and having setupToolbar resolve R.color.white itself. But setupToolbarWithColor is public, and its current contract, shown by its one caller, is "resource id". Keeping that contract means every existing call keeps compiling and now does what it always claimed to do.

Applying the colour to the text is direct: setTitleTextColor and setSubtitleTextColor on the toolbar. The up arrow is a drawable that the action bar sets on the toolbar when setDisplayHomeAsUpEnabled(true) runs. So by the end of setupToolbarWithColor, getNavigationIcon should return it. I tint it with a colour filter in SRC_ATOP mode, after calling mutate(), so the shared drawable state used by other screens is not recoloured. The icon can in principle be null, so the tint helper returns null for a null drawable and does nothing else. I put the colouring at the end of the method, after the title branch. That way it runs in both the null-title and the titled case. When the title is hidden, the text colour is harmless and the up arrow still gets tinted, which matters most in that case because the home icon is then the only thing shown.

Menu icons are created later, in onCreateOptionsMenu, after setup has already run. So the resolved colour has to be remembered. I keep it in a private field together with a boolean that says whether a colour was applied. I do not use 0 as a sentinel, because 0 is a valid fully transparent colour. If setup was never called, the flag stays false and the menu is left exactly as inflated. After inflating menus_doc, onCreateOptionsMenu walks the menu items, tints any item that has an icon through the same helper, and sets the mutated drawable back on the item. Items without icons are skipped. The method still returns true.

Some subclasses override onCreateOptionsMenu and inflate menus_doc themselves. Unless they call super, they probably will not get their menu icons tinted. They still get the title and up-arrow colouring, because that happens in setup. That is an acceptable boundary for now. Tinting inside the base method keeps the feature in one place rather than pushing a helper onto every subclass. The tint helper is private static and touches only the drawable it is given.

Some imports are needed: android.graphics.PorterDuff for the filter mode and android.graphics.drawable.Drawable for the helper. No public names change. setupToolbar keeps its signature and return value, and so does setupToolbarWithColor. The fields helper, toolbar and savedId are untouched, and initialize still reads toolbar exactly as before. The comment on setupToolbar should say that the white argument now actually colours the title and icons.

Take ShowWebView2's call as an example: setupToolbar with the "suivez_nous" string and the resolved violet. Under the present lines, the toolbar turns violet and the title shows "suivez_nous" in the theme's default title colour, with the theme's default up arrow, and the value R.color.white has no effect. Under the new lines, the same call resolves R.color.white and applies it, so the title text and the up arrow are drawn in that white on the violet background. In a second case, a subclass calls setupToolbarWithColor(null, someColour, R.color.white). Today the title is hidden, the home icon shows, and it keeps its default colour. Afterwards the title stays hidden, but the home/up icon is tinted white.

A test should check several things. After setupToolbar, the toolbar's title text colour equals the resolved R.color.white. The navigation icon carries a colour filter both when the title is null and when it is not. Menu items inflated by the base onCreateOptionsMenu that have icons are tinted, while a menu inflated before any setup call is left unfiltered. The test should also check that two activities sharing the same icon resource do not bleed tint into each other, which is what mutate() is there to prevent.

@@ -7,6 +7,8 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +31,17 @@
 	 * initialize.
 	 */
 	public long savedId;
+
+	/**
+	 * Resolved title colour applied by setupToolbarWithColor, reused to tint the icons of the
+	 * menu inflated in onCreateOptionsMenu. Only meaningful once hasToolbarTitleColor is true.
+	 */
+	private int toolbarTitleColor;
+	private boolean hasToolbarTitleColor;
 	
 	/**
-	 * Delegates to setupToolbarWithColor with R.color.white as the title colour argument.
+	 * Delegates to setupToolbarWithColor with R.color.white as the title colour argument, so the
+	 * title, the up arrow and the menu icons are drawn in white.
 	 */
 	public BaseToolbarActivity setupToolbar(final String toolbartitle, final int toolbarcolor) {
 		return setupToolbarWithColor(toolbartitle, toolbarcolor, R.color.white);
@@ -39,7 +49,9 @@
 
 	/**
 	 * toolbarcolor goes to setBackgroundColor, so it must be a resolved colour value, not a
-	 * resource id. The method returns this so calls can be chained.
+	 * resource id. titlecolor, by contrast, is a colour resource id such as R.color.white; it is
+	 * resolved here and applied to the title, the subtitle, the up arrow and the icons of the
+	 * menu this class inflates. The method returns this so calls can be chained.
 	 */
 	public BaseToolbarActivity setupToolbarWithColor(final String toolbartitle, final int toolbarcolor,
 			final int titlecolor) {
@@ -58,7 +70,34 @@
 			getSupportActionBar().setTitle(toolbartitle);
 		}
 
+		applyTitleColor(getResources().getColor(titlecolor));
+
 		return this;
+	}
+
+	/**
+	 * Colours the toolbar text and up arrow with the given resolved colour and remembers it for
+	 * the menu icons.
+	 */
+	private void applyTitleColor(final int color) {
+		toolbarTitleColor = color;
+		hasToolbarTitleColor = true;
+		toolbar.setTitleTextColor(color);
+		toolbar.setSubtitleTextColor(color);
+		tintIcon(toolbar.getNavigationIcon(), color);
+	}
+
+	/**
+	 * Mutates the drawable so the shared resource is not recoloured, then applies the colour.
+	 * Returns null when there is no icon.
+	 */
+	private static Drawable tintIcon(final Drawable icon, final int color) {
+		if (icon == null) {
+			return null;
+		}
+		final Drawable tinted = icon.mutate();
+		tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return tinted;
 	}
 
 	
@@ -75,6 +114,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // on gonfle le menu; cela ajoute des items a l'action bar s'il est present
         getMenuInflater().inflate(R.menu.menus_doc, menu);
+        // les icones du menu prennent la couleur du titre si elle a ete definie
+        if (hasToolbarTitleColor) {
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                final Drawable icon = tintIcon(item.getIcon(), toolbarTitleColor);
+                if (icon != null) {
+                    item.setIcon(icon);
+                }
+            }
+        }
         return true;
     }
 
